The acquisition debug menu leaves edit modes behind. Every click on a "with default dialog" item adds a new display mode to the toolbar, and nothing removes it after the edit is accepted or canceled, so repeated tries pile up modes. The variant without a dialog does remove its mode, but its listener stays attached. Any later data change that still holds a geometry prints "editing finished" again and asks the toolbar to remove the same mode a second time. Each acquisition should end exactly once, at its first result, and its mode should then leave the toolbar.

Each menu item's action builds a fresh EditDisplayModeAction for the current view and toolbar. It sets the geometry type and the dialog factory, registers the action with toolbar.addDisplayModeAction, attaches a listener and activates the mode through the returned IDisplayModeController. Which listener gets attached depends on defaultDialog, and the two branches treat the end of an acquisition very differently.

With the default dialog, an IEditStateListener prints "editing canceled." or "editing finished with …" and does nothing else. The comment above that branch says outright that the mode is not removed there. Nothing in that branch keeps a reference to the controller for later use, so once the user accepts or cancels, the display mode stays in the toolbar for good. A new one is added on the next click of any dialog item. Clicking "with default dialog" for three geometry types in turn, and accepting each, leaves three extra modes in the toolbar today. This is a debugging aid that someone tries repeatedly, so the leftovers build up fast.

Without a dialog, an IEditDataChangeListener waits for the first change whose EditGeometry is non-null and yields a non-null geometry. It then prints and calls controller.removeDisplayMode(). The listener is never detached and carries no memory of having fired. If the edit data changes again after the first geometry exists, the same message prints a second time and removeDisplayMode is called again on a mode that is already gone. A second change could come from the model going on with its own event chain, or from teardown touching the data while it still holds the geometry. Whether the toolbar tolerates a double removal still has to be checked, and probably it should not be relied on. So the two variants share one underlying gap: nothing records that an acquisition is over.

I want both variants to follow one rule. An acquisition ends at its first result, which is a geometry without a dialog, or accept or cancel with the dialog. At that point the outcome is printed once and the mode is removed once. Anything that arrives afterwards for the same acquisition is ignored.

To hold that rule in one place, I plan a small private static nested class. It holds the IDisplayModeController and a completed flag and has one method that takes the message. On the first call it sets the flag, prints the message to standard error and removes the display mode. On every later call it returns at once. Both listeners delegate to it. The dialog listener calls it from editCanceled and editAccepted with the same texts as today. The data-change listener calls it inside its existing null checks with the same text as today.

The file already suggests another approach, which is to detach the listener once it has fired. The file never calls a remove method on the model or on the edit data, though. I would be guessing at an API, and a listener cannot easily reach its own registration from inside an anonymous class without extra plumbing. A flag owned by the completion object needs nothing beyond what the method already has. It also covers the dialog branch, where accept and cancel could in principle both arrive, for example a cancel fired while the dialog closes after an accept. Only the first of those would count.

I also considered deferring removeDisplayMode with SwingUtilities.invokeLater, so the mode is not taken out of the toolbar while the model is still dispatching its event. The no-dialog path already removes synchronously from inside the listener, and I have no sign that this misbehaves. Changing the timing for both paths would be a second change in behaviour that nobody asked for. I keep the removal synchronous and in the same spot as today.

Take the defaultDialog case with a polygon type. Today the user draws, presses accept, sees "editing finished with <polygon>" and the polygon mode stays in the toolbar. Under the new lines the same message prints and the mode is removed right after it. If the user cancels instead, "editing canceled." prints and the mode is removed as well. In the no-dialog case, suppose the data change listener fires twice after the geometry exists. Today that prints the line twice and calls removeDisplayMode twice. Under the new lines it prints once and removes once, and the second event falls through the flag check.

A few edge cases need a look. The flag is a plain boolean, not volatile. Edit events of a Swing display mode are probably delivered on the event dispatch thread, and the whole method runs from a menu action there too, so there is no cross-thread access to guard. Each click creates its own completion object, so two acquisitions running at the same time do not share a flag. A late event from an old one cannot suppress the result of a new one. The editAccepted path still dereferences getEditGeometry() without a null check, exactly as today. I leave that alone because it is not what this change is about. If an accept ever came without a geometry, the exception would fire before the flag is set, just as it fires today.

Intermediate data changes without a geometry still never reach the completion, because the two null checks stay in front of it. So the no-dialog mode is still kept alive while the user is drawing. Activation still comes last, after the completion object and the listener are in place, so the first edit event still reaches a listener that can end the acquisition.

The comments need to follow the behaviour. The header comment says that only the no-dialog variant removes itself. It has to say that both variants end at their first result and then remove their mode. The comment on the controller mentions only the data-change listener as the one that removes the mode. It should say that the completion removes it in either variant. The comment on the dialog branch currently states that the mode is not removed there, which will become false. It should explain instead that accept or cancel ends the acquisition. The comment about the null checks can add that changes after the first geometry are ignored.

Nothing outside the class depends on this. The nested class is private, the menu items, their labels, icons and order are unchanged, and startAcquisitionWithoutDialog keeps its name and signature. The printed texts stay identical. The only visible differences are that dialog modes no longer linger after accept or cancel, and that a finished acquisition never prints or removes twice.

A test should pin down the completion logic with a fake IDisplayModeController that counts removeDisplayMode calls. Two calls to complete must give exactly one removal and one printed line. Cancel followed by accept must print only the cancel text. For the no-dialog listener, a data change without a geometry must leave the count at zero, and two changes with a geometry must leave it at one.

@@ -4,7 +4,9 @@
  * caches it. Each item's action calls startAcquisitionWithoutDialog with the view and toolbar
  * current at click time. That method configures a new edit display mode, adds it to the toolbar,
  * attaches a listener that prints the result to standard error, and then activates the mode. In
- * the variant without a dialog, the mode removes itself once a geometry exists.
+ * both variants the acquisition ends at its first result, a geometry without a dialog or accept or
+ * cancel with the default dialog. The mode then removes itself from the toolbar, and later events of
+ * that acquisition print nothing.
  */
 package de.gallanix.gis.services.pro.debug;
 
@@ -85,20 +87,22 @@
     options.setEditDialogFactory(defaultDialog ? new DefaultEditDialogFactory() : new NoEditDialogFactory());
     options.setSnappingActivated(false);
     options.setShowSupportingPoints(false);
-    // The returned controller is kept so that the data-change listener can remove the mode later.
+    // The returned controller is kept so that the completion below can remove the mode once the
+    // acquisition ends, whichever variant is running.
     final IDisplayModeController controller = toolbar.addDisplayModeAction(acquisition);
-    // With a dialog, completion is reported through accept or cancel events, and the mode is not
-    // removed here.
+    final AcquisitionCompletion completion = new AcquisitionCompletion(controller);
+    // With a dialog, completion is reported through accept or cancel events, and either one ends the
+    // acquisition and removes the mode, so repeated menu clicks do not pile up modes.
     if (defaultDialog) {
       acquisition.getModel().addEditStateListener(new IEditStateListener() {
         @Override
         public void editCanceled(EditStateEvent event) {
-          System.err.println("editing canceled.");
+          completion.complete("editing canceled.");
         }
 
         @Override
         public void editAccepted(EditStateEvent event) {
-          System.err.println("editing finished" + //$NON-NLS-1$
+          completion.complete("editing finished" + //$NON-NLS-1$
                 " with " + event.getEditData().getEditGeometry().getAsGeometry()); //$NON-NLS-1$
         }
       });
@@ -110,11 +114,11 @@
         public void editDataChanged(EditDataChangedEvent event) {
           final EditGeometry editGeometry = event.getEditData().getEditGeometry();
           // Both null checks skip intermediate states that have no geometry yet, and only a real
-          // geometry leads to removing the mode.
+          // geometry leads to removing the mode. Changes after the first geometry are ignored by
+          // the completion.
           if (editGeometry != null && editGeometry.getAsGeometry() != null) {
-            System.err.println("editing finished" + //$NON-NLS-1$
+            completion.complete("editing finished" + //$NON-NLS-1$
                  " with " + editGeometry.getAsGeometry()); //$NON-NLS-1$
-            controller.removeDisplayMode();
           }
         }
       });
@@ -123,4 +127,27 @@
     // already reaches the listener.
     controller.activateDisplayMode();
   }
+
+  /**
+   * Reports the outcome of one acquisition and removes its display mode from the toolbar. Only the
+   * first call has an effect, so later edit events of the same acquisition are ignored.
+   */
+  private static final class AcquisitionCompletion {
+
+    private final IDisplayModeController controller;
+    private boolean completed;
+
+    AcquisitionCompletion(IDisplayModeController controller) {
+      this.controller = controller;
+    }
+
+    void complete(String message) {
+      if (completed) {
+        return;
+      }
+      completed = true;
+      System.err.println(message);
+      controller.removeDisplayMode();
+    }
+  }
 }
